The wood carving button handler spreads its eight button ids over a long run of separate `if` blocks with blank padding. This hides that exactly one procedure runs per id. The dispatch should read as one compact mapping from id to procedure, with identical behaviour.

After the loaded-chunk check, `handleButtonAction` tests `buttonID` against 0 through 7 in eight independent `if` blocks. Each block calls one Carve procedure with the player. Every block has the same shape, a comparison, an empty line and a single call. Because the blocks are separate rather than chained, every comparison is evaluated even after a match. A reader has to scan all eight to confirm that the ids are distinct and that only one call can happen. Adding or reordering a button means copying the same boilerplate again.

A `switch` on `buttonID` with arrow cases expresses this directly: one line per id, each naming its procedure. Arrow cases cannot fall through, so a forgotten `break` cannot slip in. The project targets a recent Java, and the record syntax already in this class shows that. Chaining the blocks with `else if` would also stop the extra comparisons, but it keeps all the braces and padding. A lookup table of procedures would need a new functional import and indexing checks for a gain this small. The switch is the simplest form that removes the duplication.

Behaviour must not change. Ids 0 through 7 each still call exactly one procedure with `entity`. Any other id, such as -1 or 8, matches no case and does nothing, just as no `if` matched before. I leave out a `default` arm because a statement switch over `int` does not need one, and that keeps the "any other id runs nothing" contract in the Javadoc true. The chunk check above the dispatch stays as it is, so a request for x = 4000, z = 400 in an unloaded chunk still returns before any procedure runs. The client screen calls `handleButtonAction` directly with the same arguments and is unaffected.

As examples, `buttonID` 3 calls `CarveTrapProcedure.execute(entity)` today after testing 0, 1 and 2, and then also tests 4 through 7. With the switch it calls the same procedure once, with no further tests. `buttonID` 9 runs nothing in both versions. A test should pin each id from 0 to 7 to its procedure, and an out-of-range id to no call.

@@ -72,37 +72,15 @@
 		// ignore requests whose position lies in a chunk that isn't loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
-
-			CarveStairsProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			CarveSlabsProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			CarveDoorProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			CarveTrapProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			CarveSignProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			CarveHangProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			CarveFenceProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			CarveGateProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> CarveStairsProcedure.execute(entity);
+			case 1 -> CarveSlabsProcedure.execute(entity);
+			case 2 -> CarveDoorProcedure.execute(entity);
+			case 3 -> CarveTrapProcedure.execute(entity);
+			case 4 -> CarveSignProcedure.execute(entity);
+			case 5 -> CarveHangProcedure.execute(entity);
+			case 6 -> CarveFenceProcedure.execute(entity);
+			case 7 -> CarveGateProcedure.execute(entity);
 		}
 	}
 
